The Up-arrow handling in the base screen class is harder to follow than it needs to be. The whole navigation step (building the intent, adding the clear-top flag, starting the parent, finishing, returning) sits inside a try block that only exists to catch a missing class. Looking up which parent exists is tangled with acting on it. The lookup should read as a separate step from the navigation. The abstract hooks that drive Up navigation should also say how they relate. Behaviour must stay exactly as it is today for every screen.

Today `onOptionsItemSelected` checks for `android.R.id.home` and then walks `getParentClassNamesArray()`. For each name it opens a try block. Inside that block it calls `Class.forName`, builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()` and returns true. The catch for `ClassNotFoundException` just moves on to the next name. If nothing resolves, or the item is not home, it falls through to `super.onOptionsItemSelected(item)`.

The awkward part is the try block. It wraps five statements, but only one of them can throw the exception it catches. A reader has to work out that the intent, `startActivity` and `finish` are not what the catch is about. The method also has an exit nested inside a try inside a loop inside an if, all for a simple "find the first existing parent, then go there" rule. Finding the parent and going to it are really two steps, and the code does not show that.

I want to split them. A private `findParentClass()` walks the names and returns the first class that `Class.forName` can load. It returns null when none can, so its try block holds only the one call that can throw. A private `navigateToParent()` asks for that class. It returns false on null. Otherwise it builds the same intent with the same flag, starts it, finishes and returns true. `onOptionsItemSelected` then shrinks to one condition: when the item is home and `navigateToParent()` succeeds, it returns true, and otherwise it returns the super result as before.

I also considered making `isParentReachable()` concrete and deriving it from `findParentClass() != null`. That would tie the Up arrow's visibility in `onCreate` to what the handler can really reach. But it would change which screens show the arrow wherever a subclass's answer differs from the lookup, and this task is a refactor, not a behaviour change. So `isParentReachable()` stays abstract and each screen still decides it. I only document the two hooks so their connection is written down: one decides whether the arrow is shown, the other lists the fully qualified class names tried in order when it is pressed.

I make the helpers private rather than protected. Subclasses such as `Gallery187710` override `onOptionsItemSelected` and call `super`, and those calls keep working unchanged. A private method cannot collide with a method of the same name that some subclass might already declare with different access. If screens later need to trigger Up navigation themselves, widening the access is an easy later step.

The new lines behave exactly like the old ones. The order of lookup stays the same: first name first, and a name that fails to load is skipped. The exception caught stays `ClassNotFoundException` only. Anything else thrown by `Class.forName` or `startActivity`, such as an unregistered activity, propagates as it did before. A null array still fails on the for-each, as now. When the item is not home, `navigateToParent()` is never called, because `&&` short-circuits. So nothing is looked up and super is returned, as now.

Take the names `com.cymerio.teamomiamor.Missing` then `com.cymerio.teamomiamor.Gallery187710`. Today the first iteration throws inside the try and is skipped. The second builds the intent to `Gallery187710` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes, and the method returns true. Under the new lines, `findParentClass()` skips the first name and returns `Gallery187710.class`. `navigateToParent()` then does the same start and finish and returns true, so `onOptionsItemSelected` returns true. With an empty array, both versions run no iterations. The new `findParentClass()` returns null, `navigateToParent()` returns false, and the result is `super.onOptionsItemSelected(item)`, the same as now.

Nothing outside this class has to change. `onCreate`, `MaterialThemeChecker`, `setToolbarTitle` and the abstract signatures stay as they are. The class comment still holds, since the Up arrow still goes to the first parent class that exists. The Robolectric setup that builds a gallery screen and holds it as an `AndromoActivity` keeps compiling, because no public or protected member changes.

A test should pin down four things. A home press with a missing first parent and an existing second one starts the second, with the clear-top flag set, and finishes the screen. A home press where no name resolves returns the super result and leaves the screen running. A non-home item never starts anything. And a parent list whose first entry already exists never looks past it. With Robolectric that means checking the next started intent and whether the activity is finishing.

@@ -38,20 +38,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException ignored) {
-                    // try the next parent
-                }
+        if (item.getItemId() == android.R.id.home && navigateToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first parent screen whose class exists, clearing the screens above it, and closes
+     * this one. Returns false when none of the parent class names can be loaded.
+     */
+    private boolean navigateToParent() {
+        Class<?> parentClass = findParentClass();
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the first class named by getParentClassNamesArray() that can be loaded, or null.
+     */
+    private Class<?> findParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException ignored) {
+                // try the next parent
             }
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     // Hook for ads that load after the screen is shown.
@@ -66,11 +86,18 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Whether the toolbar shows the Up arrow. Pressing it goes to the first class in
+     * getParentClassNamesArray() that exists.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Fully qualified class names of the screens Up may lead to, tried in order.
+     */
     public abstract String[] getParentClassNamesArray();
 }
